The share card's countdown ticks once per second from the moment the card is bound until the end time passes or the fragment is destroyed. While the page is merely hidden or stopped, it keeps waking up and updating a card nobody sees. The host should be able to hold the countdown while the page is off screen and let it go on afterwards, showing the time really left. A card bound during a hold should show its remaining time without ticking. Reloading must still work during a hold, and hosts that never hold the countdown must see no change.

The share card's countdown is driven by an RxJava interval that fires once per second and refills one shared CountDownBean. It has two natural ends: the end time arrives, or the fragment reaches its DESTROY event. Between those, the only public method that stops it is refresh(), and that exists for a different purpose, because it also marks the bound bean for a redraw.

That leaves a gap for a home page, which spends much of its life alive but not on screen. The user switches to another tab, opens the product details from the card, or leaves the app for a while. None of these has to destroy the fragment, so the interval keeps hopping to the main thread every second and writing into a bean that the layout observes. The work per tick is small, but it serves nobody, and a share product can easily run for hours.

Using refresh() as a makeshift pause does not work. It stops the ticker, but it also sets isNoBind to false on the remembered bean, and nothing starts the ticker again until the adapter happens to bind the card. A host that called it on hide would come back to a frozen clock unless it also forced a rebind or a reload. What is needed is a pair of calls that touch the ticker and nothing else.

I considered making this automatic by tying the interval to an earlier fragment event than DESTROY. That would stop the ticks, but nothing would bring them back, and a fragment that is hidden rather than stopped probably gets no such event at all. Only the host knows when its page is really off screen, so I let it say so with pauseCountDown() and resumeCountDown(). The DESTROY binding stays as the safety net.

I also considered keeping the interval alive and ignoring its ticks while paused. That avoids restarting, but the timer would still wake every second, which is most of what I want to get rid of. Disposing the ticker and starting a fresh one is cleaner, and startCountDown already does the right thing at its top: it calls stopCountDown() and then asks CommonUtils.getRemainingSeconds for the time to bean.end_time. A resume therefore needs no saved tick count; it goes through the same method and works from the end time again.

Take a card bound 90 seconds before its end time, with the page hidden after 10 seconds and opened again 30 seconds later. Today the interval runs straight through, so some 30 updates go to a card that is off screen. With the pause, the ticker is disposed at the 10-second mark and the card holds its last value, about 80 seconds. On resume, surplusTime comes out at about 50, and the ticks count down from there. The user sees 50, not 80, because the hidden time is not added to the offer.

If the same page stays hidden for two minutes instead, the end time passes during the pause. On resume, surplusTime is zero or less, so the existing branch calls dateReturnToZero() and returns with no ticker. That check has to stay ahead of the new paused branch, so that an expired product shows zero whether or not the countdown is held. I adjust its comment to say so.

The less obvious case is a bind that happens while paused. The home data can finish loading after the user has moved to another tab, and the bind then calls startCountDown. If that started a ticker, the pause would be silently undone. So when countDownPaused is true and time remains, startCountDown fills the CountDownBean once with surplusTime and returns before isDoingCountDown is set. With 3 seconds left, a normal bind shows 3, 2, 1 and then zero; a paused bind shows 3 and stays there until the resume. Filling it once matters because the shared bean could otherwise still show the previous product's time.

Reloading needs the same care from the other side. refresh() stops the countdown and clears isNoBind, so between it and the next bind the remembered bean is on its way out. A resume in that window must not start a ticker for it. I let resumeCountDown() lift the pause but return when shareBean is null or its isNoBind is false. The coming bind then finds no pause and starts the countdown itself. If the reload brings no bind, the clock stays stopped, which is what refresh() already means.

I keep the pause across refresh() rather than resetting it. The host may well reload in the background, and clearing the flag there would bring the ticks back on a hidden page. The home fragment constructs its ShareBinder with itself as the fragment and calls shareBinder.refresh(); that call keeps its meaning, and since the flag starts out false, a host that never pauses takes exactly the path it takes today.

Both new methods should be safe to call more often than strictly needed, because fragment callbacks and visibility changes overlap. A second pause returns at once. A resume without a pause also returns at once, which matters for the first time the page becomes visible: there is no bean yet, or a ticker that is already correct and should not be torn down and rebuilt. The calls are not counted, so one resume ends the hold however many pauses came before it.

Threading needs no new machinery. The flag is read in the bind path and written by the host's calls, all of which belong on the main thread, and the javadoc says so. The bean's isDoingCountDown flag follows along: stopCountDown() clears it on the remembered bean, so it reads false during a pause, and startCountDown sets it again when a ticker really starts. If other code reads that flag as meaning the offer is still open, it would be misled while paused. The name suggests it means the ticker is running, but that still has to be checked before a host adopts the pause.

Several comments have to move with the behaviour. The descriptions at the top present DESTROY and refresh() as the ways the ticker stops, and the note on the shared CountDownBean speaks of the ticker as what updates it. Both should mention the pause, and the description of refresh() should say that a pause outlives it.

A test should pin down four things, with the RxJava schedulers replaced by test ones so that time can be advanced by hand. After a pause, advancing several seconds leaves the CountDownBean untouched, and a resume continues from the time left to end_time. A bind during a pause shows the remaining time once and does not tick. A pause followed by refresh() and then a resume starts nothing until the next bind. And a resume with no preceding pause leaves the running ticker alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the share card: the bean and one shared CountDownBean go to the layout, and a tap opens
  * the product details as a share product. A once-per-second RxJava interval refills the
- * CountDownBean until end_time, and it stops at the fragment's DESTROY event. The binder remembers
- * the last bound bean to skip repeat binds; refresh() stops the ticker and clears that bean's
- * isNoBind so the next bind redraws it.
+ * CountDownBean until end_time, and it stops at the fragment's DESTROY event. The host can hold the
+ * ticker earlier with pauseCountDown(), while the card is off screen, and start it again from the
+ * time really left with resumeCountDown(). The binder remembers the last bound bean to skip repeat
+ * binds; refresh() stops the ticker and clears that bean's isNoBind so the next bind redraws it.
  */
 package com.milavia.funmart.work.home.binder;
 
@@ -36,6 +37,10 @@
 /**
  * 资讯 (share): the shared product with its share price and a countdown to end_time. A tap opens
  * the product as a share product. isNoBind keeps an unchanged bean from being bound again.
+ * <p>
+ * A host whose page can be hidden without being destroyed may call pauseCountDown() when it goes
+ * off screen and resumeCountDown() when it comes back. Without these calls the countdown simply
+ * runs from the bind on.
  */
 public class ShareBinder extends ItemBinder<Fun9ShareBean> {
     private AppCompatActivity activity;
@@ -44,11 +49,16 @@
     private StatisticsDataDto statisticsDto;
     /**
      * One CountDownBean serves every bind; the ticker updates it in place and the layout reads it
-     * through data binding.
+     * through data binding. A bind during a pause fills it once, without a ticker.
      */
     private CountDownBean countDownBean = new CountDownBean();
     private Fun9ShareBean shareBean;
     private Disposable countDownDisposable;
+    /**
+     * True from pauseCountDown() until resumeCountDown(). While it is set no ticker is started, not
+     * even by a new bind.
+     */
+    private boolean countDownPaused;
 
     public ShareBinder(AppCompatActivity activity, BaseFragment fragment, String categoryId, StatisticsDataDto statisticsDto) {
         this.activity = activity;
@@ -95,9 +105,15 @@
         stopCountDown();
         final long surplusTime = CommonUtils.getRemainingSeconds(bean.end_time);
         // An end time that has passed, or is exactly now, shows zero at once without starting a
-        // ticker.
+        // ticker, whether the countdown is paused or not.
         if (surplusTime <= 0) {
             countDownBean.dateReturnToZero();
+            return;
+        }
+        // A card bound during a pause shows its own remaining time, not what the previous bean left
+        // in the shared CountDownBean. The ticker waits for resumeCountDown().
+        if (countDownPaused) {
+            CommonUtils.fillCountDown(surplusTime, countDownBean);
             return;
         }
         bean.isDoingCountDown = true;
@@ -124,13 +140,16 @@
             countDownDisposable.dispose();
         }
         if (shareBean != null) {
+            // The flag follows the ticker, so it is false during a pause too; startCountDown() sets
+            // it again once a ticker really runs.
             shareBean.isDoingCountDown = false;
         }
     }
 
     /**
      * Called before the home data is reloaded: stops the countdown and lets the next bind show the
-     * new data.
+     * new data. A pause outlives this call, so a reload in the background does not bring the ticks
+     * back.
      */
     public void refresh() {
         stopCountDown();
@@ -139,6 +158,38 @@
         }
     }
 
+    /**
+     * Holds the countdown while the card is off screen. The ticker is disposed and the card keeps
+     * the time it shows; a card bound during the pause shows its remaining time without ticking.
+     * Pausing again has no further effect, and one resumeCountDown() ends the pause. Call it on the
+     * main thread.
+     */
+    public void pauseCountDown() {
+        if (countDownPaused) {
+            return;
+        }
+        countDownPaused = true;
+        stopCountDown();
+    }
+
+    /**
+     * Ends a pause. The countdown goes on from the time left until end_time, so the time spent
+     * paused is not added to it, and an end time that passed meanwhile shows zero. Does nothing
+     * without a preceding pauseCountDown(). Call it on the main thread.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        // With no bean yet, or with one that refresh() has marked for a redraw, the next bind starts
+        // the countdown itself.
+        if (shareBean == null || !shareBean.isNoBind) {
+            return;
+        }
+        startCountDown(shareBean);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_fun_share_img9;
